The search screen forgets everything the user has searched for. The suggestions under the field come only from a fixed, language-specific list for short inputs and from the remote suggestion service for longer ones. Someone who looks up the same products again and again has to retype them or scroll past generic entries. The screen should remember the terms that actually led to a result page and offer the matching ones first, whatever the input length. Each term should appear only once in the list. Typing the command ###clearhistory should empty the remembered terms.

Today the adapter's filter builds its suggestion list from one of two sources, chosen by input length. Inputs shorter than four characters are compared against the array returned by getMostSearched. Each candidate is lowercased with German rules and the input with the default locale. Longer inputs are URL-encoded and sent to the suggestion service, and the parsed "suggestion" array is copied into localData. Nothing the user typed before plays any part. A term searched yesterday is suggested again only if it happens to be in the built-in list or the service returns it.

The feature is a per-device search history. The natural place to record a term is triggerSearch. It already separates real searches from the other outcomes: blank input ends in the "please enter" dialog, commands are taken by handleCheatCodes, and a missing relative URL leads to the German error dialog. Only the branch that calls startActivity with the result web view intent is a search that produced something. So I record the term right before that startActivity call. Commands such as ###debug and terms the app cannot search never end up as suggestions.

For storage I use the default SharedPreferences, which setNewServer already opens, under a new key of its own. The value is a JSON array of strings, newest first. JSONArray is already imported for parsing the service response, so no new dependency is needed. Search terms have newlines stripped, so a newline-separated string would also work, but a JSON array makes no assumption about separators and parses cleanly. A stored value that does not parse is logged through Timber, like the locale failure in getMostSearched, and treated as an empty history. That needs JSONException imported, and catching it keeps the handler narrow. Loading also skips entries that are empty or only whitespace, in case the stored data was written by hand.

Adding a term trims it, drops any earlier entry equal to it when both are lowercased with German rules, puts it at the front, and cuts the list to a fixed maximum of twenty. Case-insensitive replacement means searching "Club Mate" after "club mate" leaves one entry with the newer spelling. The write uses apply(), so the disk write happens asynchronously and does not hold up the startActivity and finish that follow on the UI thread.

In the filter, remembered terms come first for every input length. They are matched against the input with the same rule the built-in lists use, German lowercase for the candidate and default-locale lowercase for the input. I compute the lowercased input once as a local, since it is now used in two places. Reading the preferences inside performFiltering happens on the filter's worker thread. SharedPreferences reads are safe there, and the history is at most twenty entries, so the cost is small next to the network call that already runs on that thread.

Duplicates are the main consequence of merging sources. If the user searched "Milk", the English list still holds "milk" and would show it again. So both the built-in loop and the service loop skip any candidate already in localData when compared with German lowercase rules. I put that comparison in a small static helper next to the other history methods so both loops share one rule. This check also collapses repeats inside a built-in list. The German list contains "ipad" twice, and today both would be shown for "ip"; afterwards only one is. I accept that, because the same rule of one entry per term applies everywhere.

I considered a separate adapter or a header row for "recent" entries. The adapter deliberately keeps its own mData list of plain strings, and publishResults throws on any non-String element. Mixing in a different item type would mean rewriting that path for little gain. Plain strings placed first are enough, and picking one still goes through the item click listener into triggerSearch as before.

The user also needs a way to forget what was stored. This screen has no settings UI of its own, but it already has a command mechanism, and adding a case there is the smallest fitting step. The exact, case-sensitive text ###clearhistory removes the preference key and shows a German toast, matching the existing toasts in setNewServer. It does not finish the activity, much like the "?" server query. The javadoc of handleCheatCodes has to name the new command.

One edge case stems from publishResults. An empty result keeps the previous mData and only invalidates the data set. After clearing, a stale history suggestion may therefore still be listed until the next filtering returns matches. That is existing behaviour for every empty result, not something the history introduces, and I note it in the clear method's javadoc rather than changing publishResults.

Failures in the service path now behave slightly differently. The outer catch still logs and falls through, and filterResults is still set for every non-null constraint. But the history matches collected before the request remain in localData. A network error for "red b" with a remembered "Red Bull" still shows that term, where today the count would be 0. The comment above the filterResults assignment states that count is 0 on failure, which is no longer true, so I reword it. The example comment above the short-input branch also gains "and no history", because its examples hold only then.

Two concrete cases. With German selected and an empty history, typing "cl" gives ["club mate", "clementinen"] from the built-in list, in array order. That stays the same. After a successful search for "Club Mate", the same input gives ["Club Mate", "clementinen"]. The history entry comes first, and the built-in "club mate" is skipped as a case-insensitive duplicate. For a longer input "nutella glas", with "Nutella Glas 750g" remembered and the service returning "nutella glas 750g" and "nutella glas", the list becomes ["Nutella Glas 750g", "nutella glas"].

Other program code creates SearchActivity with a plain intent, and one such caller builds it in a callback helper. None of them pass extras that the history would touch, and the public shape of the activity does not change. The new preference key is local to the device and read only here, so no server or shared format depends on it.

A test should pin down several things. Only successful searches are recorded, not commands, blank input or terms without a URL. Re-searching a term in different case moves it to the front with the new spelling. The list never grows beyond twenty. Unparsable stored data yields no history suggestions instead of an exception. History entries precede built-in and service entries, and no term appears twice ignoring case. ###clearhistory empties the key without closing the screen.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -66,6 +67,21 @@
      * "Bier" still match an input like "bi".
      */
     private static final String[] MOST_SEARCHED_STRINGS_DE = {"nutella", "cola", "coca cola", "milch", "butter", "milka", "Bier", "5449000017888", "Kondome", "red Bull", "Chips", "balisto", "haribo", "samsung galaxy s2", "kondom", "wasser", "brot", "PS3", "eier", "Almased", "schokolade", "fanta", "iphone", "samsung", "apfel", "Wein", "kaffee", "jack daniels", "Mars", "wii", "Pizza", "ipad", "volvic", "milchschnitte", "zucker", "Snickers", "banane", "Pampers", "bananen", "nudeln", "rama", "playstation 3", "marlboro", "l\ufffdtta", "käse", "pringles", "pepsi", "Joghurt", "Billy Boy", "iPhone 4s", "playboy", "handy", "iPad 2", "cola light", "maggi", "pall mall", "qr code", "durex", "krombacher", "FIFA 12", "honig", "sprite", "vittel", "ovomaltine", "Captain morgan", "salami", "hohes C", "Xbox", "actimel", "Pringels", "ei", "Activia", "veltins", "fernseher", "vodka", "nivea", "apfelsaft", "pommes", "Br\u00f6tchen", "Monster", "Becks", "Tomaten", "haferflocken", "samsung galaxy ace", "Stevia", "Müsli", "Sekt", "jim beam", "Asti", "tassimo", "samsung galaxy", "Reis", "zigaretten", "senf", "nintendo 3ds", "duplo", "lenor", "mineralwasser", "cola zero", "htc", "Auto", "galaxy s2", "apfelschorle", "Coca", "oreo", "Bitburger", "ipod", "coca cola zero", "eis", "Tabak", "twix", "club mate", "xbox 360", "eistee", "dolce gusto", "mehl", "Kinderschokolade", "persil", "senseo", "toast", "gerolsteiner", "Kartoffeln", "Ketchup", "gouda", "hanuta", "Samsung Galaxy s plus", "rockstar", "adidas", "mw3", "IPHONE 4", "playstation", "ritter sport", "gurke", "Lucky Strike", "froop", "Wodka", "salzstangen", "CHIpsfrisch", "samsung galaxy s 2", "Samsung galaxy Note", "Fisch", "Samsung Galaxy y", "milka schokolade", "vita Cola", "\u00c4pfel", "becel", "Orangensaft", "Balea", "buch", "paprika", "quark", "psp", "Margarine", "toffifee", "Tempo", "HTC wildfire s", "warsteiner", "milchreis", "ariel", "Ananas", "schinken", "redbull", "Samsung Galaxy w", "lego", "yokebe", "zwieback", "hackfleisch", "battlefield 3", "deo", "Erdn\ufffdsse", "merci", "philadelphia", "Sony", "laptop", "radeberger", "Monster energy", "tee", "Saft", "ice watch", "bebe", "L&M", "lachs", "bravo", "alnatura", "Nintendo", "coca cola light", "wurst", "hipp", "bacardi", "galaxy note", "havana club", "corny", "labello", "desperados", "spaghetti", "htc desire hd", "marmelade", "hasser\u00f6der", "tv", "rotwein", "knorr", "applanet", "essence", "m\u00fcllermilch", "american spirit", "toilettenpapier", "chio Chips", "Computer", "Schuhe", "cornflakes", "kinderriegel", "mixery", "Beyblade", "subway", "kellogs", "ravioli", "sahne", "galaxy s plus", "schnitzel", "salz", "funny frisch", "malibu", "Jever", "laetta", "HTC Sensation", "martini", "condom", "Oettinger", "barilla", "nestle", "ipad", "soundbar", "voltaren", "Benzin", "Samsung Galaxy s", "gta", "magerquark", "Fleisch", "kakao", "aperol", "havanna club", "camel", "Salat", "eucerin", "jacke", "Samsung S2", "pokemon", "Miracoli", "landliebe", "tofu", "Galaxy ace", "curryking", "Granini", "Call of duty", "ikea", "fruchtzwerge", "smirnoff", "apple", "nespresso", "Müller Milch", "whisky", "axe", "Hamburger", "west", "ob", "ipod touch", "pick up", "ballisto", "lg", "kaba", "mario", "Mon cheri", "Kartoffel", "thunfisch", "alverde", "aspirin", "Monster high", "Nintendo Wii", "essen", "Gummib\ufffdrchen", "knoppers", "dvd", "saskia", "bounty", "Kaufland", "ramazotti", "nokia", "HTC desire s", "Almdudler", "popcorn", "mascara", "syoss", "Kinder Riegel", "iglo", "Chio", "buttermilch", "i pod", "Absolut", "clementinen", "Hugo Boss", "kaugummi", "Orangen", "Zeitung", "mezzo mix", "14", "rotk\ufffdppchen sekt", "tic tac", "kiwi", "diesel", "samsung note", "tuc", "Freixenet", "quellbrunn", "TV Spielfilm", "melitta", "pils", "toasty", "LEGO STAR WARS", "monte", "davidoff", "modern warfare 3"};
+
+    /**
+     * Preference key for the user's own recent search terms, stored newest first as a JSON array
+     * of strings. Only this screen reads and writes it.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    /**
+     * Upper bound for the stored history; older terms are dropped once it is exceeded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Command that empties the stored search history; like the other commands it is matched
+     * exactly and case-sensitively.
+     */
+    private static final String CLEAR_HISTORY_COMMAND = "###clearhistory";
 
     /**
      * Set once in onCreate and used by onResume and the adapter setup; triggerSearch looks the
@@ -173,6 +189,9 @@
                 // The absolute URL is the base URL plus the relative part; finishing afterwards
                 // takes this screen off the back stack, so Back from the results does not return
                 // here.
+                // Only terms that actually lead to a result page are remembered, so commands and
+                // terms rejected above never show up as suggestions.
+                addToSearchHistory(searchString);
                 startActivity(Utils.getResultWebViewIntent(this, AppSettings.getInstance().getBaseUrl() + relativeUrl, searchString));
                 SearchActivity.this.finish();
             } else {
@@ -190,8 +209,9 @@
 
     /**
      * Returns true when the input was a command and has been handled. Inputs starting with "###s:"
-     * or "###t:" go to setNewServer, and only the exact, case-sensitive text "###debug" opens
-     * DebugActivity.
+     * or "###t:" go to setNewServer, the exact, case-sensitive text "###debug" opens
+     * DebugActivity, and the exact, case-sensitive text "###clearhistory" empties the stored
+     * search history.
      */
     private boolean handleCheatCodes(final String searchString) {
         boolean handled = true;
@@ -200,6 +220,8 @@
             setNewServer(searchString);
         } else if (searchString.equals("###debug")) {
             startActivity(new Intent(this, DebugActivity.class));
+        } else if (searchString.equals(CLEAR_HISTORY_COMMAND)) {
+            clearSearchHistory();
         } else {
             handled = false;
         }
@@ -232,6 +254,81 @@
 
             SearchActivity.this.finish();
         }
+    }
+
+    /**
+     * Reads the stored recent search terms, newest first. A missing or unreadable preference gives
+     * an empty list. Called from the filter's worker thread, where SharedPreferences reads are safe.
+     */
+    private List<String> loadSearchHistory() {
+        final List<String> history = new ArrayList<String>();
+        final String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                final String term = array.optString(i, null);
+                if (term != null && term.trim().length() != 0) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "Cant parse search history");
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(final List<String> history) {
+        final JSONArray array = new JSONArray();
+        for (final String term : history) {
+            array.put(term);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed term to the front of the history. An earlier entry that differs only in
+     * case is replaced, so the history keeps the spelling of the latest search. The list is cut to
+     * MAX_SEARCH_HISTORY entries, dropping the oldest.
+     */
+    private void addToSearchHistory(final String searchString) {
+        final String term = searchString.trim();
+        final String key = term.toLowerCase(Locale.GERMAN);
+        final List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).toLowerCase(Locale.GERMAN).equals(key)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Removes every stored search term and leaves the screen open. Suggestions already listed may
+     * stay until the next filtering produces matches.
+     */
+    private void clearSearchHistory() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_SEARCH_HISTORY).apply();
+        Toast.makeText(this, "Suchverlauf wurde gel\u00f6scht", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares with German lowercase rules, the same rules the filter applies to candidates.
+     */
+    private static boolean containsIgnoringCase(final List<String> list, final String value) {
+        final String key = value.toLowerCase(Locale.GERMAN);
+        for (final String entry : list) {
+            if (entry.toLowerCase(Locale.GERMAN).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,13 +389,24 @@
 
                         String json;
                         final ArrayList<String> localData = new ArrayList<String>();
-
-                        // Example: with English selected, "mi" keeps "milk", and "Bre" keeps
-                        // "Bread". The candidate is lowercased with German rules and the input
-                        // with the default locale.
+                        final String input = constraint.toString().toLowerCase();
+
+                        // The user's own recent terms come first, newest first, for inputs of
+                        // any length. They are matched the same way as the built-in lists.
+                        for (final String term : loadSearchHistory()) {
+                            if (term.toLowerCase(Locale.GERMAN).startsWith(input)) {
+                                localData.add(term);
+                            }
+                        }
+
+                        // Example: with English selected and no history, "mi" keeps "milk", and
+                        // "Bre" keeps "Bread". The candidate is lowercased with German rules and
+                        // the input with the default locale. Entries already listed, ignoring
+                        // case, are skipped, so a remembered "Milk" hides the built-in "milk".
                         if (constraint.length() < 4) {
                             for (int i = 0; i < getMostSearched().length; i++) {
-                                if (getMostSearched()[i].toLowerCase(Locale.GERMAN).startsWith((constraint.toString().toLowerCase()))) {
+                                if (getMostSearched()[i].toLowerCase(Locale.GERMAN).startsWith(input)
+                                        && !containsIgnoringCase(localData, getMostSearched()[i])) {
                                     localData.add(getMostSearched()[i]);
                                 }
                             }
@@ -330,7 +438,12 @@
                                     JSONArray sugg = spellcheck.getJSONArray("suggestions").getJSONObject(1).getJSONArray("suggestion"); // suggestion
 
                                     for (int i = 0; i < sugg.length(); i++) {
-                                        localData.add(sugg.getString(i));
+                                        final String suggestion = sugg.getString(i);
+                                        // A server suggestion that repeats a remembered term is
+                                        // left out, so each term is offered once.
+                                        if (!containsIgnoringCase(localData, suggestion)) {
+                                            localData.add(suggestion);
+                                        }
                                     }
 
                                 } catch (IOException ioe) {
@@ -348,7 +461,8 @@
                         }
 
                         // Set for every non-null constraint, even when nothing matched or the
-                        // request failed, in which case count is 0.
+                        // request failed; count then covers only the entries collected before
+                        // the failure, such as matching remembered terms, and may be 0.
                         filterResults.values = localData;
                         filterResults.count = localData.size();
                     }
